The maps tests can tap a point only by one column value, and when several points share that value the first is always taken, so the others cannot be opened. Let a test choose which of the matching points to tap, by its place among them. A tap on a point that isn't there should fail saying what the list holds. Existing taps keep working.

Today tap lays the list out through rows, takes the adapter's cursor and walks it from the first row until the given column equals the given value. The walk stops at the first match, so a later point with the same value is out of reach. That is a real case: after sorting, the map test expects the first two rows to begin with the same office name. A test wanting the second of them has to find some other column that happens to be unique, or give up on tapping it.

The same loop has a weak ending. It ignores what moveToFirst and moveToNext return, so if nothing matches it steps past the last row and getString fails with a cursor index exception. That tells the reader nothing about which point was wanted or which ones were present. Both troubles come from searching and stopping in a single step, so I want to read the whole column first and pick the match afterwards.

I add a variant of tap with a fourth argument, the number of the match counted from 1, and let the three-argument form ask for number 1. The existing calls, by label and by companyName, then compile unchanged and reach the same row. Failing on an ambiguous value would be stricter, but it could break taps that rightly accept the first match today. Matching on several columns at once would also work, yet two points may agree in every column a test cares about, while list order always separates them.

Take a label column holding A, B, B. Asking for B clicks position 1 today, and still does. Asking for the second B clicks position 2. Asking for the third gives an AssertionError reading "no. 3 of 2 points with label = B; the list holds [A, B, B]". Asking for C walks off the end today; it will report number 1 of 0 points along with the same three labels. An empty cursor takes that path too, with an empty list in the message, and a number below 1 is refused in the same way. A column name that does not exist fails in getColumnIndexOrThrow, instead of passing -1 on to getString.

One detail needs care. At the moment of the click the cursor stands on the matched row, and the click handler probably takes its own position, but I would rather not depend on that. Reading the whole column leaves the cursor after the last row, so I move it back to the chosen position before clicking. A null in the column is harmless, because the comparison is made from the wanted value. A test should pin down that the second of two equally named points opens its own details, that the short form still opens the first, and that a missing value fails with the message above.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.IntStream;
 
 import org.junit.Before;
 
@@ -74,11 +75,30 @@
         return out;
     }
 
-    /** Taps the row of the point whose table column has that value. */
+    /** Taps the row of the point whose table column has that value: the first in the list's order, if several have it. */
     protected static void tap(RecyclerView list, String column, String value) {
+        tap(list, column, value, 1);
+    }
+
+    /** Taps the nth row, counted from 1 in the list's order, of the points that share a value, as offices of one name do. */
+    protected static void tap(RecyclerView list, String column, String value, int nth) {
         rows(list);
         Cursor c = ((CursorRecyclerViewAdapter<?>) list.getAdapter()).getCursor();
-        for (c.moveToFirst(); !value.equals(c.getString(c.getColumnIndex(column))); ) c.moveToNext();
-        list.findViewHolderForAdapterPosition(c.getPosition()).itemView.performClick();
+        List<String> held = held(c, column);
+        int[] found = IntStream.range(0, held.size()).filter(i -> value.equals(held.get(i))).toArray();
+        if (nth < 1 || nth > found.length) {
+            throw new AssertionError("no. " + nth + " of " + found.length + " points with " + column + " = " + value
+                    + "; the list holds " + held);
+        }
+        c.moveToPosition(found[nth - 1]); // the click finds the cursor on the tapped row
+        list.findViewHolderForAdapterPosition(found[nth - 1]).itemView.performClick();
+    }
+
+    /** What the points have in that table column, in the list's order; leaves the cursor after the last row. */
+    private static List<String> held(Cursor c, String column) {
+        int index = c.getColumnIndexOrThrow(column);
+        List<String> out = new ArrayList<>();
+        for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) out.add(c.getString(index));
+        return out;
     }
 }
